Login checks can only answer yes or no. `isLogin` probes Redis for the front-end cookie key and then the employee cookie key, and returns true if either exists. Callers cannot tell which kind of session a ut belongs to. A back-office filter cannot refuse a front-end user's ticket without rebuilding the Redis keys itself. We want the service to report whether a ut belongs to a front-end user, an employee, or nobody. We also want a direct check for an employee session. `isLogin` must keep its current answers for every input.

Today `isLogin` fetches the string template from `RedisTemplateFactory`. It logs and returns false when the template is null. It builds the front-end key from `ouserPrefix`, the ut and `cookieKey`, and asks `hasKey`. If that answer is a non-null true, it returns true. Otherwise it builds the employee key with `employeeCookieKey` and returns that answer, treating null as false. Which key matched is known for a moment inside the method and then thrown away as a plain boolean.

That loss is the gap. The two keys stand for two different populations: shoppers, and staff who log into the back office. The rest of the service already treats employees as a separate concept. `getFunctionInfo` and `getEmployeeCookieByUt` both go through `getEmployeeCookieByUt` on the mapper. A filter guarding back-office paths probably wants to know "is this an employee" before it loads permissions. Today it has only two choices. It can accept any logged-in ut, or it can copy the key format and query Redis itself. Copying the format is fragile, because the format depends on the pool name, company id and version that only this class assembles.

I want a three-way answer: no session, a front-end session, or an employee session. A small public nested enum with `NONE`, `FRONT` and `EMPLOYEE` fits best. It lives next to the service that produces it, so I add no new file, and callers can switch on it. I considered returning the matched key string or a nullable Boolean. The string would leak the key format I am trying to keep private. The nullable Boolean would be cryptic, with null meaning none and true meaning front. The enum is clearer than both.

The new `getLoginType` keeps exactly the probe order of the current method. First it checks the template, then the front-end key, then the employee key. It returns `FRONT` as soon as the front-end key exists, `EMPLOYEE` if only the employee key exists, and `NONE` otherwise. `NONE` also covers an uninitialised template and a null answer from `hasKey`. `isLogin` becomes a one-line delegation: the login type is anything other than `NONE`. I check each path against the old code. A missing template gave false and now gives `NONE`, which is false. A front hit gave true and now gives `FRONT`, which is true. An employee hit gave true and now gives `EMPLOYEE`, which is true. A null or false employee answer gave false and now gives `NONE`, which is false. The number of Redis calls stays the same too: one when the front-end key exists, two otherwise. `LoginFilter` calls `isLogin(ut)` and gets the same results it gets now.

I also want a direct employee check. Deriving it as `getLoginType(ut) == EMPLOYEE` would be wrong when a ut has both keys. Because the front-end key is checked first, that ut reports `FRONT`, and such a derived check would say the employee is not logged in even though their key is there. So `isEmployeeLogin` asks only about the employee key, with one Redis call. `getLoginType` documents that front-end wins when both exist. That way the two methods never contradict each other silently; they answer different questions.

To keep the key format in one place, I pull the key construction into two private helpers, `frontUserCacheKey` and `employeeUserCacheKey`. They are the same concatenations as today: `ouserPrefix + ut + cookieKey` and `ouserPrefix + ut + employeeCookieKey`. Both `getLoginType` and `isEmployeeLogin` use them. The worked example that lives in a comment inside `isLogin` moves onto these helpers, since that is now where the key is made. With prefix "p_7_", ut "abc" and version 3, they give "p_7_abc_cookie_3" and "p_7_abc_employee_cookie_3", exactly the keys probed today.

The template lookup and its error log are needed by both public checks. I put them in a private `loginRedisTemplate` helper that logs the same "redisTemplate is not init success" message and returns the possibly-null template. The null-safe unboxing of `hasKey` goes into `keyExists`, which treats null as absent. This matches the current comment that a null answer counts as not logged in, and the current `frontExist != null && frontExist` test. Keeping the null handling in one place means the front-end and employee probes cannot drift apart.

Take a ut of "abc" where Redis holds only "p_7_abc_employee_cookie_3". Today `isLogin("abc")` queries the front key, gets false, queries the employee key, gets true, and returns true. Under the new code, `getLoginType("abc")` makes the same two calls and returns `EMPLOYEE`. `isLogin` returns true, and `isEmployeeLogin` makes a single call and returns true.

Take instead a ut "xyz" with both "p_7_xyz_cookie_3" and "p_7_xyz_employee_cookie_3" present. Today `isLogin` returns true after one call. Now `getLoginType` returns `FRONT` after one call, `isLogin` is still true, and `isEmployeeLogin` is true after one call on the employee key. A back-office filter using `isEmployeeLogin` therefore admits this user, which is what the employee key says.

There are a few edge cases. A null ut is concatenated as "null" today, giving "p_7_null_cookie_3", and the helpers keep that. I deliberately add no blank-ut guard, because that would change which Redis calls happen and what `isLogin` returns for odd input. When the factory has no connection factory yet, all three public checks log once and answer `NONE` or false. None of them throws.

The class header comment says `isLogin` probes Redis for a front-end or employee key. I extend it to mention that the service can also report which of the two matched and check the employee key alone, so the header stays true. The field comment on `cookieKey` describes the suffixes, and that stays accurate. The `ouserPrefix` comment describes the prefix format, which I do not touch.

I am not changing any Redis key, stored format or config value. The keys are written by the login side of the system, so their layout must stay exactly as it is. The refactor only moves where the strings are concatenated. Nothing in the cache methods, `getUt` or the permission walk is affected.

A test should mock the string template behind `RedisTemplateFactory` and pin down several cases. Only the front key present gives `FRONT`, with `isLogin` true and `isEmployeeLogin` false. Only the employee key present gives `EMPLOYEE`, with both checks true. Both keys present gives `FRONT` and `isEmployeeLogin` true. Neither key, or `hasKey` returning null, gives `NONE` with both false. A missing template gives `NONE` and false without throwing. It should also verify that the employee key is not queried when the front key exists, so the call count of `isLogin` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supports login checks, permission lookups and a byte-level Redis cache, combining Redis with the
  * two mappers. isLogin probes Redis for a front-end or employee cookie key built from the pool
- * name, company id, ut and version. getFunctionInfo walks from the employee cookie through
+ * name, company id, ut and version; getLoginType reports which of the two matched, and
+ * isEmployeeLogin checks the employee key alone. getFunctionInfo walks from the employee cookie through
  * departments or roles to function codes and resource paths, dropping anything tied to
  * switched-off menus. finalGet and the put methods store RCodeHandler-encoded values through the
  * shared byte template, so RedisTemplateFactory must have its connection factory set first. getUt
@@ -81,6 +82,25 @@
      */
     private static final int TIME_OUT = 10*60;
 
+    /**
+     * Kind of session a ut belongs to, as reported by getLoginType. NONE covers a missing key, a
+     * null answer from Redis and an uninitialised template.
+     */
+    public enum LoginType {
+        /**
+         * 未登录
+         */
+        NONE,
+        /**
+         * 前端用户
+         */
+        FRONT,
+        /**
+         * 员工
+         */
+        EMPLOYEE
+    }
+
 
     @Resource
     private OscMapper oscMapper;
@@ -108,33 +128,74 @@
         this.ouserConfig = ouserConfig;
     }
 
+    /**
+     * Front-end user key. With prefix "p_7_", ut "abc" and version 3 it is "p_7_abc_cookie_3".
+     */
+    private String frontUserCacheKey(String ut) {
+        return this.ouserPrefix + ut + this.cookieKey;
+    }
+
+    /**
+     * Employee key. With prefix "p_7_", ut "abc" and version 3 it is "p_7_abc_employee_cookie_3".
+     */
+    private String employeeUserCacheKey(String ut) {
+        return this.ouserPrefix + ut + this.employeeCookieKey;
+    }
+
 
     /**
      * 判断用户是否登录，通过ut、companyId、version到redis查找用户信息，为空则表示未登录
      * @return true表示已登录
      */
     public boolean isLogin(String ut) {
-        // Returns false when no connection factory has been set, since the string template is only
+        return getLoginType(ut) != LoginType.NONE;
+    }
+
+    /**
+     * 判断ut对应的登录类型。前端用户的key优先检查，两个key都存在时返回FRONT，
+     * 只有前端key不存在时才查询员工key
+     * @return 未登录、redis未初始化或hasKey返回null时为NONE
+     */
+    public LoginType getLoginType(String ut) {
+        // NONE when no connection factory has been set, since the string template is only
         // created by setConnectionFactory.
+        StringRedisTemplate redisTemplate = loginRedisTemplate();
+        if (redisTemplate == null){
+            return LoginType.NONE;
+        }
+        if (keyExists(redisTemplate, frontUserCacheKey(ut))){
+            return LoginType.FRONT;
+        }
+        if (keyExists(redisTemplate, employeeUserCacheKey(ut))) {
+            return LoginType.EMPLOYEE;
+        }
+        return LoginType.NONE;
+    }
+
+    /**
+     * 判断ut是否对应已登录的员工，只查询员工key，不受前端用户key影响
+     * @return true表示员工已登录
+     */
+    public boolean isEmployeeLogin(String ut) {
+        StringRedisTemplate redisTemplate = loginRedisTemplate();
+        if (redisTemplate == null){
+            return false;
+        }
+        return keyExists(redisTemplate, employeeUserCacheKey(ut));
+    }
+
+    private StringRedisTemplate loginRedisTemplate() {
         StringRedisTemplate redisTemplate = RedisTemplateFactory.getInstance().getStringRedisTemplate();
         if (redisTemplate == null){
             log.error("redisTemplate is not init success");
-            return false;
-        }
-        // The front-end key is checked first. With prefix "p_7_", ut "abc" and version 3 it is
-        // "p_7_abc_cookie_3", and the fallback employee key is "p_7_abc_employee_cookie_3".
-        String frontUserCacheKey = this.ouserPrefix + ut + this.cookieKey;
-        Boolean frontExist = redisTemplate.hasKey(frontUserCacheKey);
-        if (frontExist != null && frontExist){
-            return true;
-        }
-        String backendUserCacheKey = this.ouserPrefix + ut + this.employeeCookieKey;
-        Boolean backendExist = redisTemplate.hasKey(backendUserCacheKey);
+        }
+        return redisTemplate;
+    }
+
+    private static boolean keyExists(StringRedisTemplate redisTemplate, String key) {
+        Boolean exist = redisTemplate.hasKey(key);
         // A null answer from hasKey counts as not logged in.
-        if (backendExist == null) {
-            return false;
-        }
-        return backendExist;
+        return exist != null && exist;
     }
 
 
